The expert project list forgets the user's search when the fragment is rebuilt, for example after the system kills the app in the background. The chosen cities and industries and the typed keyword are lost. The list then comes back unfiltered, and the filter screen opens with nothing ticked. The list should come back with the same cities, industries and keyword it had, and the filter screen should show them ticked. The sort order can start fresh from the newest projects, because the sorter buttons start from their initial look too.

The fragment keeps its whole search in memory. The selected cities and industries live in mOriginalSelectedCities and mOriginalSelectedIndustries. The id arrays sent to the server live in mSearchCondition.filterByLocations and filterByIndustries, and the keyword lives in mSearchCondition.keyword. filterData fills the maps and arrays from the filter screen's result. keywordSearch sets the keyword. addFilterData turns the maps back into id lists for the next trip to the filter screen. None of this is written to the saved instance state, so a recreated fragment starts with empty maps and a fresh ProjectSearchCondition.

On a recreated instance, `loaded` is false again. onViewCreated therefore sets the sort to "create_time desc" and asks the list to load from scratch. That load goes out with no filters and no keyword, even though the user had narrowed the list. The activity creates the fragment and drives it through filterData and keywordSearch. Whether it replays those calls after recreation still has to be checked, but nothing in this class would make that necessary if the fragment remembered its own conditions.

Take one concrete case. The user picks cities 3 and 7 and searches for "solar". Today, filterByLocations holds {3, 7}, keyword holds "solar", and mOriginalSelectedCities has keys 3 and 7. After a rebuild, the map is empty, the arrays and keyword are back at their defaults, and the first request is the unfiltered newest-first list. Opening the filter screen then sends two empty id lists from addFilterData. With the change, onSaveInstanceState writes those values out and onCreate reads them back before the view exists. The first request after the rebuild carries cities 3 and 7 and "solar" again, and the filter screen receives [3, 7] for cities.

The sort order is the one part I leave out deliberately. onViewCreated sets "create_time desc" on every first load, and I never touch the sorter buttons' state from here. If a restored "reward" order were sent, the list could be sorted by amount while the buttons probably show their initial look. That would be a quiet mismatch the user cannot explain. Starting from the newest projects, as a fresh screen does, keeps the data and the controls in agreement. I put a comment next to that default so the omission reads as a choice.

For where to restore, onCreate is the right hook. It runs before onCreateView and onViewCreated, so by the time the first loadData goes out, mSearchCondition already holds the restored filters and keyword. Restoring in onViewCreated would also work for the first load, but onViewCreated runs again whenever only the view is rebuilt while the instance stays. In that case the fields are still correct in memory, and reading an old bundle there would be pointless at best. onCreate only receives a non-null bundle when the instance itself is new.

The maps can go into the bundle as they are with putSerializable. filterData already reads them as serializable extras, so City and Industry must be serializable. A HashMap also survives being parcelled as a HashMap. The id arrays are different. Android writes an Object array through its own array path when the bundle is parcelled, and reading it back gives a plain Object array rather than an Integer array. Casting that back would throw after a real process death, even though it works while the bundle stays in memory. So the arrays travel as integer array lists through putIntegerArrayList, and come back through toArray(new Integer[0]), the same way filterData builds them.

I also keep the difference between "never filtered" and "filtered to nothing". An array the user never set is whatever ProjectSearchCondition starts with, quite possibly null. filterData with an empty selection produces an empty array instead. Since I do not know how the server treats the two, I write a key only when the array is not null, and restore it only when the key is there. An untouched condition therefore comes back exactly as untouched, and an emptied one comes back empty.

The keyword follows the same rule. It is saved only when it is not null and restored only when present, so a fragment that never searched keeps the condition's own default. An empty string, which the activity sends to clear a search, is saved and restored as an empty string. That is the same state the user left.

The maps are restored only when present. The fields are initialised to empty HashMaps, and if the bundle somehow lacks them, addFilterData must still find a map to iterate. Replacing the field with null would turn a missing key into a crash the next time the filter screen opens.

UserToken is not saved. onViewCreated copies it from GlobalValues every time the view is made, so it is refreshed anyway, and keeping a token in the instance state would add nothing. pageNo is not saved either. The first load after a rebuild goes through the list's own loadData, which probably lands in pullToRefresh and resets the page to 1. Restoring a page beyond 1 would only confuse the count that decides mNothingToAdd.

The cached rows in mCacheData stay out of the bundle. They can be large, and they belong to the in-memory case the existing `loaded` branch already handles when only the view is rebuilt. A recreated instance simply loads again with the restored conditions, which is what the user would expect after the app was away.

The keys are private constants with a prefix naming the list, so they cannot clash with anything BaseFragment or the activity may store in the same bundle. Nothing public changes. filterData, addFilterData and keywordSearch keep their signatures and behaviour, and the calls the activity makes today still compile and behave as before. I also extend the class comment to say what survives recreation and what does not.

A test should save state after filterData with cities {3, 7} and industries {2}, and after keywordSearch("solar"). It should then create a fresh instance with that bundle and check the following: the search condition holds Integer arrays {3, 7} and {2}, and the keyword is "solar". addFilterData should put [3, 7] and [2] into an intent, and the first sortBy should be "create_time desc". A second case should save a fragment that was never filtered and confirm that the restored arrays and keyword equal the defaults of a brand-new ProjectSearchCondition. The bundle should be parcelled and unparcelled in between, to catch the array type problem.

@@ -35,6 +35,9 @@
 
 /**
  * 项目列表页面
+ * <p>
+ * The chosen cities, industries and keyword are kept when the fragment is recreated; the sort order
+ * starts again from the newest projects, as the sorter buttons do.
  * 
  */
 public class ExpertListFragment extends BaseFragment implements SorterRadioButton.OnSortListener,
@@ -62,6 +65,23 @@
 	private boolean loaded = false;
 	private List<ProjectItem> mCacheData = new ArrayList<ProjectItem>();
 	private boolean mNothingToAdd;
+
+	/**
+	 * Keys under which the search condition survives a recreated fragment
+	 */
+	private static final String STATE_SELECTED_CITIES = "expertlist.selected_cities";
+	private static final String STATE_SELECTED_INDUSTRIES = "expertlist.selected_industries";
+	private static final String STATE_FILTER_LOCATIONS = "expertlist.filter_locations";
+	private static final String STATE_FILTER_INDUSTRIES = "expertlist.filter_industries";
+	private static final String STATE_KEYWORD = "expertlist.keyword";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSearchCondition(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +113,7 @@
 			 
 			if (!loaded) {
 				loaded = true;
+				// The order is not kept across recreation: it always starts from the newest projects.
 				mSearchCondition.sortBy = "create_time desc";
 				mListView.loadData();
 			} else if(mCacheData != null && mCacheData.size() > 0){
@@ -212,6 +233,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sort order is left out on purpose: the sorter buttons are not told about a restored
+		// order, so the list starts again by "create_time desc" to match them.
+		outState.putSerializable(STATE_SELECTED_CITIES, mOriginalSelectedCities);
+		outState.putSerializable(STATE_SELECTED_INDUSTRIES, mOriginalSelectedIndustries);
+		// Arrays come back from a parcel as Object[], so the ids travel as lists.
+		if (mSearchCondition.filterByLocations != null) {
+			outState.putIntegerArrayList(STATE_FILTER_LOCATIONS, toIdList(mSearchCondition.filterByLocations));
+		}
+		if (mSearchCondition.filterByIndustries != null) {
+			outState.putIntegerArrayList(STATE_FILTER_INDUSTRIES, toIdList(mSearchCondition.filterByIndustries));
+		}
+		if (mSearchCondition.keyword != null) {
+			outState.putString(STATE_KEYWORD, mSearchCondition.keyword);
+		}
+	}
+
 	// fragment的标题
 	@Override
 	public String getTitle() {
@@ -311,4 +351,44 @@
 		pullToRefresh();
 	}
 
+	/**
+	 * 恢复保存的筛选条件和关键字
+	 * 
+	 * @param state
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchCondition(Bundle state) {
+		HashMap<Integer, City> cities = (HashMap<Integer, City>) state.getSerializable(STATE_SELECTED_CITIES);
+		if (cities != null) {
+			mOriginalSelectedCities = cities;
+		}
+		HashMap<Integer, Industry> industries = (HashMap<Integer, Industry>) state.getSerializable(STATE_SELECTED_INDUSTRIES);
+		if (industries != null) {
+			mOriginalSelectedIndustries = industries;
+		}
+
+		// A key is only there when the filter had been set, so an untouched condition stays untouched.
+		ArrayList<Integer> locationIds = state.getIntegerArrayList(STATE_FILTER_LOCATIONS);
+		if (locationIds != null) {
+			mSearchCondition.filterByLocations = locationIds.toArray(new Integer[0]);
+		}
+		ArrayList<Integer> industryIds = state.getIntegerArrayList(STATE_FILTER_INDUSTRIES);
+		if (industryIds != null) {
+			mSearchCondition.filterByIndustries = industryIds.toArray(new Integer[0]);
+		}
+
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			mSearchCondition.keyword = keyword;
+		}
+	}
+
+	private static ArrayList<Integer> toIdList(Integer[] ids) {
+		ArrayList<Integer> list = new ArrayList<>(ids.length);
+		for (Integer id : ids) {
+			list.add(id);
+		}
+		return list;
+	}
+
 }
